A reply to an authentication video upload carries a video URL, a message, a status code and a success flag. Every caller has to work out for itself what that combination means. The risky case is a reply that claims success but holds no usable video URL. That happens, for example, when the status is 200 and the URL field is missing. Such a reply is easy to treat as a finished upload.

The reply should say by itself whether the upload:
- finished with a usable URL,
- was accepted without one, or
- was rejected.

It should also give a readable reason when it did not finish, and offer a way to get the URL that fails loudly instead of handing back null.

Today the class only holds and compares data. The constructor takes the seen-field bitmask and sets `videoUrl` and `message` to null when their bits are clear. It keeps `statusCode` as given. It derives `isSuccess` from `statusCode == 200` when bit 8 is absent. After that, the only behaviour is `getIsSuccess`, `equals`, `hashCode` and `toString`. The repository code that receives this DTO casts the call body to it. From there it has to inspect the raw fields to decide whether the upload worked.

The gap is that "success" and "we have a video" are separate facts, and nothing ties them together. Suppose a reply is decoded with seenFields 4 and statusCode 200. The constructor yields `videoUrl` null, `message` null and `isSuccess` true. A caller that checks only the flag proceeds as if the upload completed, then reads a null URL. The same happens when the server sends the flag explicitly, for example seenFields 12 with the flag true and no URL bit. This DTO is the one place that knows all four fields and how the defaults were filled in. That makes it the natural home for the interpretation.

I want a small, closed classification of the reply with three values:
- UPLOADED when the flag is set and a non-empty URL is present;
- ACCEPTED_WITHOUT_URL when the flag is set but the URL is null or empty;
- REJECTED when the flag is clear.

A nested enum fits better than more booleans. Callers can switch over it exhaustively, and any case added later shows up at every use site. I considered deriving the outcome from `statusCode` directly instead of from `isSuccess`, and rejected it. The constructor already decided that an explicit flag from the server overrides the status, and only falls back to `statusCode == 200` when the flag is missing. Basing the outcome on `isSuccess` keeps that single rule in one place and does not second-guess a server that sends a flag.

On top of the outcome I add three methods. The first, `hasVideoUrl`, treats an empty string like a missing URL, since neither can be used to fetch a video. The second, `getFailureReason`, returns null for UPLOADED and a human-readable explanation otherwise. The third, `requireVideoUrl`, returns the URL for UPLOADED and throws `IllegalStateException` with the failure reason in every other case.

For a rejection the reason prefers the server's `message` when it is non-null and non-empty, because that text is probably the most specific thing available. Without a message it falls back to a sentence naming the status code. For ACCEPTED_WITHOUT_URL I deliberately ignore `message`. A success reply's message is likely something affirmative, and showing it as the reason for a failure would mislead. The generated sentence names the status and says the URL is missing.

Take the first example again: seenFields 4, statusCode 404, no strings. Today this gives null `videoUrl`, null `message` and `isSuccess` false, and nothing more. Afterwards `getOutcome` returns REJECTED. `getFailureReason` returns "Authentication video upload failed with status 404". `requireVideoUrl` throws `IllegalStateException` with that text.

Now seenFields 13 with a URL, a message and the flag true. The message bit is clear, so `message` is still null and the flag is kept. The outcome is UPLOADED, the failure reason is null, and `requireVideoUrl` returns the URL unchanged.

Finally seenFields 4 with statusCode 200. It gives ACCEPTED_WITHOUT_URL, and `requireVideoUrl` throws instead of quietly returning null.

None of this touches the fields, the constructor logic, the serializer contract or the bitmask semantics. The serializer code that reads the four fields back and calls the five-argument constructor compiles and behaves exactly as before. No new instance state is added, so `equals`, `hashCode` and `toString` still cover the same four fields and print the same text. The outcome is computed on demand from existing fields and never stored, so it cannot drift out of sync with `isSuccess` or `videoUrl`. The new methods are `final` like the existing ones, and `IllegalStateException` lives in `java.lang`, so no import is needed.

The header comment and the constructor javadoc describe what the class holds and how the bitmask maps to defaults. I extend both. The header names the new interpretation. The javadoc examples gain their resulting outcomes, so a reader can see directly how the fallback `isSuccess` value feeds the classification.

Tests should pin down all three outcomes and the boundaries between them:
- A flag-true reply with a null URL and one with an empty URL must both be ACCEPTED_WITHOUT_URL.
- A flag-false reply with a present URL must be REJECTED; the URL does not rescue a rejection.
- For rejections, the failure reason must come from the message when one is given, and from the status text when the message is null or empty.
- `requireVideoUrl` must return the exact URL for UPLOADED and throw with the same text as `getFailureReason` otherwise.
- A reply decoded with seenFields 4 and statusCode 200 must classify as ACCEPTED_WITHOUT_URL. That confirms the derived flag is what drives the outcome.

@@ -3,6 +3,8 @@
  * message, a required status code and a success flag.
  * UploadAuthenticationVideoResponseDtoSerializer passes the bitmask of fields it read. The
  * constructor turns clear bits into null or, for the flag, into a value derived from the status.
+ * Outcome interprets a decoded reply: whether the upload finished with a usable video URL, was
+ * accepted without one, or was rejected, plus a readable reason when it did not finish.
  * equals, hashCode and toString all cover the same four fields.
  */
 package auth.remote.dto;
@@ -14,6 +16,17 @@
 public final class UploadAuthenticationVideoResponseDto {
     public static final UploadAuthenticationVideoResponseDtoCompanion Companion = new UploadAuthenticationVideoResponseDtoCompanion();
 
+    /**
+     * How an upload ended, as far as the reply tells. UPLOADED needs both the success flag and a
+     * non-empty video URL; ACCEPTED_WITHOUT_URL has the flag but no usable URL; REJECTED lacks
+     * the flag, whatever else the reply carries.
+     */
+    public enum Outcome {
+        UPLOADED,
+        ACCEPTED_WITHOUT_URL,
+        REJECTED
+    }
+
     public final String videoUrl;
     public final String message;
     public final int statusCode;
@@ -21,8 +34,10 @@
 
     /**
      * Bit 1 is the video URL, 2 the message, 4 the status and 8 the flag. For example, seenFields
-     * 4 with statusCode 404 gives null videoUrl and message and isSuccess false. seenFields 13
-     * keeps videoUrl and the given flag but sets message to null.
+     * 4 with statusCode 404 gives null videoUrl and message and isSuccess false, so the outcome
+     * is REJECTED. seenFields 4 with statusCode 200 gives isSuccess true but no URL, so the
+     * outcome is ACCEPTED_WITHOUT_URL. seenFields 13 keeps videoUrl and the given flag but sets
+     * message to null.
      */
     public UploadAuthenticationVideoResponseDto(int seenFields, String videoUrl, String message, int statusCode, boolean isSuccess) {
         // Bit 4 (status) is required; absent optional fields fall back to their defaults
@@ -53,6 +68,43 @@
 
     public final boolean getIsSuccess() {
         return isSuccess;
+    }
+
+    public final boolean hasVideoUrl() {
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    public final Outcome getOutcome() {
+        if (!isSuccess) {
+            return Outcome.REJECTED;
+        }
+        return hasVideoUrl() ? Outcome.UPLOADED : Outcome.ACCEPTED_WITHOUT_URL;
+    }
+
+    /**
+     * Null when the outcome is UPLOADED. A rejection prefers the server message when it has text,
+     * otherwise names the status; a success without URL always names the status.
+     */
+    public final String getFailureReason() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.UPLOADED) {
+            return null;
+        }
+        if (outcome == Outcome.REJECTED) {
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            return "Authentication video upload failed with status " + statusCode;
+        }
+        return "Authentication video upload reported success with status " + statusCode + " but returned no video URL";
+    }
+
+    public final String requireVideoUrl() {
+        String reason = getFailureReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+        return videoUrl;
     }
 
     @Override
